The inventory tests can only open the list when it holds exactly one record dated since the start of the current year. So the tests that add a write-off or a consignment stop at the local tables and the server, and never confirm that the user then sees the new record. Nothing checks that the list's start date decides what is shown either. Let the tests open the list from a chosen day and with a chosen number of rows, check the list after each kind of addition, and cover a consignment dated last year. Existing checks must stay as strict.

The helper `openList` fixes two things that a test might want to choose. It always sets `startDate` to midnight on the first day of the current year, and it always waits until the adapter reports one item and one child is laid out. That suits a test that wants to click `getChildAt(0)` on the seeded record, but it makes the helper unusable as soon as a test has added a second record.

The effect shows in the tests that add something. The write-off test ends by checking the sent record's `Amount` and `Usages`. The test of the consignment entered by hand ends when the server's collection holds two records. The scan test ends when the synced consignment has a number. None of them goes back to the inventory list, so a record that is saved and sent but missing from the list would pass all three.

Calling `openList` as it stands at the end of those tests would not help. With two records in range, `rv.adapter?.itemCount == 1` is false for the finished list. The wait could only succeed if the new record were missing, which is the opposite of what the test should prove.

The date is the second limit. The consignment in the scan test is dated 2025-06-10. If the test runs on 2026-03-15, the present code starts the list at 2026-01-01, and the scanned consignment falls before that. A row count alone is therefore not enough: the helper also has to accept the day from which the list starts.

I give `openList` two parameters with defaults: `from`, which defaults to the first day of the current year, and `rows`, which defaults to 1. A call that passes only the activity and the tab gets the same start date and the same expected row count as today. A second helper for longer lists would repeat the navigation, the view model access and the tab selection, and the two copies could drift apart.

The wait needs some care. I compare the adapter's item count with `rows` exactly, because that is the number the tests are about. For laid-out children I accept any number in `1..rows`, since a RecyclerView only lays out what fits on the screen, and a second row might not fit in a small test window. With `rows` equal to 1 the range is `1..1`, so the condition is the same as the present `childCount == 1` and no existing check becomes weaker.

For example, take a finished list with two items and both rows laid out. The present condition compares 2 with 1 and stays false. With `rows = 2` the new condition compares 2 with 2, finds the child count of 2 in `1..2`, and returns the list. If only the first of the two rows fits, the child count is 1 and the condition still holds. If the new record is missing, the item count is 1, so the condition stays false.

The range has one consequence: `rows = 0` can never succeed, because `1..0` is empty. I leave it that way deliberately. An empty list looks the same before loading as after it, so waiting for zero rows could succeed before anything has been read. None of these tests needs an empty list, and the KDoc says that at least one row is expected.

The write-off test and the test of the consignment entered by hand can then reopen their tab with `rows = 2`. I keep the default start date there, because a record created in the form is probably dated today. The check goes after the wait for the server, so the assertions on what was saved and sent still run first and still point to the first thing that broke.

In the scan test I place the list check at the end, after the second sync has given the consignment its number. That is the more useful moment, because a sync that stored the numbered consignment beside the scanned one would produce three rows instead of two. I call `Screens.waitWorkDone()` first so that the list is not opened while that sync is still writing. The start date is 2025-01-01, which covers the scanned date and also the seeded consignment, since the default range already shows that one.

A new test should pin down the start date itself, and it should not depend on the year in which it runs. I use the day before the first of January of the current year. On 2026-03-15 that is 2025-12-31, while the default start date is 2026-01-01, so the consignment is just outside the default range. Opening the list by default must give one row, and opening it from 2025-12-31 must give two. I put the time in the QR text at noon, which keeps the record away from midnight if the app converts the time between zones.

The one-row half of that test could pass too early, if the list first shows the seeded record and a late reload then adds the other. After `openList` returns I therefore call `settle()` and compare the adapter's item count with 1 again. The two-row half does not need this, because its wait cannot succeed until the consignment from last year has appeared.

A second new test uses the same start date on both tabs. After a scan the write-offs tab must still hold its single write-off, and the consignments tab must hold two records. This catches a list that swaps the two kinds of record, which the row counts of the seeded data alone cannot reveal, because there each tab shows one row. Both new tests also wait until the server holds two consignments, as the other scan tests do.

Both new tests need a consignment with a chosen number and day, so I put the scanner steps in a small helper, `scanConsignment`, which returns once the local table holds two consignments. I leave the two existing scan tests with their own literal QR texts, because their exact dates are part of what they check. Reopening the list from the drawer while it is already showing should give a fresh list, but that depends on how the app navigates, and it still has to be confirmed by running the tests. The comment at the top of the file also needs to describe the new defaults and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests for write-offs and consignments; each logs in with Screens.login and drives
  * fragments reached from the drawer, a field card or the QR scanner. Helpers keep the tests short:
- * openList opens the inventory list on a tab with its start date at the beginning of the year,
- * editWriteoff opens the listed write-off in edit mode, ok confirms the showing dialog, popupPick
- * chooses a popup item, and count reads one integer from the local database. Results are checked
+ * openList opens the inventory list on a tab, by default with its start date at the beginning of
+ * the year and one row expected, editWriteoff opens the listed write-off in edit mode, ok confirms
+ * the showing dialog, popupPick chooses a popup item, scanConsignment hands a consignment's QR text
+ * to the scanner, and count reads one integer from the local database. Results are checked
  * in two places: local tables through SQL, and the server's farm collections, polled with waitFor
  * until the sent records arrive.
  */
@@ -55,20 +56,29 @@
         settle()
     }
 
-    /** The inventory list from the drawer, on tab [tab], its dates from the start of the year, once its one row shows. */
-    private fun openList(main: MainActivity, tab: Int): RecyclerView {
+    /**
+     * The inventory list from the drawer, on tab [tab], its dates from the day [from], once it
+     * holds exactly [rows] rows. By default it starts with the current year and holds one row;
+     * at least one row is expected.
+     */
+    private fun openList(
+        main: MainActivity,
+        tab: Int,
+        from: java.time.LocalDate = java.time.LocalDate.now().withDayOfYear(1),
+        rows: Int = 1
+    ): RecyclerView {
         nav(main, R.id.nav_writeoffs)
         val list = waitFragment<InventoryListFragment>(main)
-        // The start date is set to midnight of day one of the current year in the system zone,
-        // before a tab is selected, so the list covers records dated earlier this year.
+        // The start date is set to midnight of the given day in the system zone, before a tab is
+        // selected; the default covers records dated earlier this year.
         androidx.lifecycle.ViewModelProvider(list)[InventoryListFragment.InventoryListFragmentViewModel::class.java].startDate =
-            java.time.LocalDate.now().withDayOfYear(1).atStartOfDay(java.time.ZoneId.systemDefault()).toOffsetDateTime()
+            from.atStartOfDay(java.time.ZoneId.systemDefault()).toOffsetDateTime()
         // Callers use tab 0 for write-offs and tab 1 for consignments.
         list.requireView().findViewById<TabLayout>(R.id.tabInventoryTypes).getTabAt(tab)!!.select()
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rvInventoryList)
-        // Both counts must be 1, meaning the adapter holds the one row and that row is laid out,
-        // so callers can click getChildAt(0).
-        waitFor { rv.adapter?.itemCount == 1 && rv.childCount == 1 }
+        // The adapter must hold exactly the expected rows. At least one of them must be laid out,
+        // so callers can click getChildAt(0); the others may not fit on the screen.
+        waitFor { rv.adapter?.itemCount == rows && rv.childCount in 1..rows }
         return rv
     }
 
@@ -220,6 +230,8 @@
         val sent = s.server.farm.all(writeoffs).single { it.toString().contains("Смесь 1") }
         assertEquals(50.0, sent.getAsJsonArray("Combinations")[0].asJsonObject.getAsJsonArray("Resources")[0].asJsonObject.get("Amount").asDouble, 0.0)
         assertEquals(1, sent.getAsJsonArray("Usages").size())
+        // The user sees the new write-off in the list beside the one already synced.
+        openList(main, 0, rows = 2)
     }
 
     @Test
@@ -269,6 +281,8 @@
         waitFor { count("select count(*) from consignment") == 2 }
         val coll = s.server.farm.collection("inventory/consignments")
         waitFor(60_000) { s.server.farm.all(coll).size == 2 }
+        // The user sees the new consignment in the list beside the one already there.
+        openList(main, 1, rows = 2)
     }
 
     @Test
@@ -338,6 +352,10 @@
         Screens.waitWorkDone()
         main.findViewById<View>(R.id.floatButtonSync).performClick()
         waitFor(120_000) { count("select count(*) from consignment where cons_number_qr = 'QR-77' and cons_number > 0") == 1 }
+        // The scanned consignment is dated 2025-06-10, so the list starts with that year; the
+        // sync must not have listed it twice.
+        Screens.waitWorkDone()
+        openList(main, 1, from = java.time.LocalDate.of(2025, 1, 1), rows = 2)
     }
 
     @Test
@@ -357,6 +375,52 @@
         assertEquals(50_000_000, java.time.OffsetDateTime.parse(sent.get("Date").asString).nano)
     }
 
+    /**
+     * Scans a consignment numbered [number] and dated noon of [day], and returns once it is saved
+     * beside the one already synced.
+     */
+    private fun scanConsignment(main: MainActivity, number: String, day: java.time.LocalDate) {
+        nav(main, R.id.nav_writeoffs)
+        waitFragment<InventoryListFragment>(main).requireView().findViewById<View>(R.id.fabScanConsignmentQr).performClick()
+        waitFragment<QrScannerFragment>(main).scanningResultListener.onScanned(
+            "$number#${day}T12:00:00#Центральный склад ТМЦ#СК-1#Зерносклад №1#СК-2&Семена пшеницы#3#44-EXT#кг#0#1500")
+        waitFor { count("select count(*) from consignment") == 2 }
+    }
+
+    @Test
+    fun consignmentOfLastYearIsListedOnlyFromAStartDateThatReachesIt() {
+        val s = Screens.login()
+        val main = s.main
+        // The last day of the previous year is one day before the default start date of openList.
+        val day = java.time.LocalDate.now().withDayOfYear(1).minusDays(1)
+        scanConsignment(main, "QR-79", day)
+        val coll = s.server.farm.collection("inventory/consignments")
+        waitFor(120_000) { s.server.farm.all(coll).size == 2 }
+        // From the start of this year only the synced consignment shows; the count is read again
+        // after settling, so a late reload cannot add the other one unnoticed.
+        val thisYear = openList(main, 1)
+        settle()
+        assertEquals(1, thisYear.adapter!!.itemCount)
+        // One day earlier the scanned one is in range too.
+        openList(main, 1, from = day, rows = 2)
+    }
+
+    @Test
+    fun scannedConsignmentIsListedOnTheConsignmentsTabOnly() {
+        val s = Screens.login()
+        val main = s.main
+        val day = java.time.LocalDate.now().withDayOfYear(1).minusDays(1)
+        scanConsignment(main, "QR-80", day)
+        val coll = s.server.farm.collection("inventory/consignments")
+        waitFor(120_000) { s.server.farm.all(coll).size == 2 }
+        // Both tabs are opened from the same day: the write-offs keep their one row, and the
+        // consignments gain the scanned one.
+        val writeoffs = openList(main, 0, from = day)
+        settle()
+        assertEquals(1, writeoffs.adapter!!.itemCount)
+        openList(main, 1, from = day, rows = 2)
+    }
+
     @Test
     fun consignmentItemOfSeedsListsASeedWithoutItsVarietyOrReproduction() {
         // The server is built with a seed record that has neither variety nor reproduction, before
